Chat messages can hold text that looks like an emoji marker but names no emoji. Examples are a backslash followed by "<b>", "<>", or a number with no matching drawable. Today the chat text builder still asks for a drawable, gets no resource, and throws, so the message cannot be rendered. The regex-based expression parser has a similar weakness: one match that is not a drawable name stops the scan, and every later emoji in the text is left unconverted. Unresolvable markers should stay as plain text, and every valid emoji in the message should still become an image.

In getChatTvSpannable every piece after a backslash-'<' pair is treated as a marker as soon as it contains a '>'. The text up to that '>' is appended to the R.string.iact_emoji_prase_head prefix and passed to getIdentifier. The returned id goes straight into getResources().getDrawable(id). Nothing checks what sits between '<' and '>', and nothing checks the id. getIdentifier returns 0 when no drawable of that name exists, and getDrawable(0) throws Resources.NotFoundException. The chat adapter passes message.getContent() directly, so a received message like "a\<b>c", "\<>" or "\<999>" crashes the row instead of showing text.

Take "a\<b>c" as an example. It splits into "a\" and "b>c". Piece 0 sets start to 1, the backslash. Piece 1 passes the marker test, looks up the prefix plus "b", gets 0, and getDrawable throws before any span is set. With the new lines, the marker number goes through a small helper first. The helper returns 0 unless the text is a non-empty run of ASCII digits that resolves to a drawable. Piece 1 then falls into the same branch as an ordinary '<', and end becomes 1 + 3 + 1 = 5, the index of the final 'c'. The string comes back unspanned and exactly as typed.

The valid case must not move. For "ab\<12>cd", start is 2 after piece 0. The helper resolves "12" to a non-zero id, so the span still runs from 2 to 2 + 2 + 1 + 2 = 7. The following end is still 2 + 5 + 1 = 8. The "0 is looked up as 1" rule moves into the helper unchanged, so "\<0>" keeps showing the first emoji.

I restructure the loop so the marker test only computes an id. The span branch then runs when that id is non-zero. The i == 0 branch stays second, which is safe because the id is always 0 for the first piece. The else branch now covers both an ordinary '<' and an unresolvable marker, and both advance end the same way, so the index bookkeeping for later markers is untouched. Its comment has to say so. The class header also claims every marker is spanned, which stops being true, so it needs a short correction.

I check for digits instead of only testing the id for 0. Without the check, text such as "\<_foo>" could resolve to some unrelated drawable whose name starts with the prefix. setEdtEmoji only ever produces numeric markers through getPraseNames. I compare against '0'..'9' rather than using Character.isDigit, because isDigit accepts other scripts' digits that can never form a resource name. A digit string with no drawable, such as "00" or "999", still yields 0 from getIdentifier and is left as text. The "ss" and "id" debug logs stay in the marker path.

dealExpression has the same kind of fragility. Its comment says a NoSuchFieldException ends the scan while keeping earlier spans. Because the exception escapes to getExpressionString, one non-matching regex hit anywhere means no later match is ever converted. A match whose resId is 0 is already skipped with continue. I handle a missing field the same way: catch NoSuchFieldException around getDeclaredField and continue with the next find. Nothing has been spanned for that match yet, so skipping it is clean. The recursion-after-span and break logic stays as it is. I keep the method's throws clause so any code catching those exceptions still compiles. The remaining reflection exceptions still reach the catch in getExpressionString.

Callers see two differences: chat messages that used to throw now render as text, and getExpressionString goes on to convert matches after one that names no field. setEdtEmoji and getDrawables are not touched. The marker format, the prefix string and the lookup of valid numbers are unchanged, so stored or sent messages read the same.

A test should pin several cases. "ab\<12>cd" keeps one span over indices 2 to 7 when the prefix plus 12 exists. "a\<b>c", "\<>" and "\<999>" return with no spans and no exception. A mix such as "\<x>\<1>" still spans the second marker at 4 to 8. For getExpressionString, a text whose first match names no drawable field should still have its later valid matches converted.

@@ -2,8 +2,10 @@
  * Turns emoji markers into images inside Android text, where a marker is a backslash, '<', a
  * number and '>'. setEdtEmoji builds a marker from a drawable name and appends it to an EditText
  * as an image span. getChatTvSpannable scans a chat message and spans each marker with the
- * drawable named by the prefix resource string plus the number. getExpressionString instead
- * matches a caller-supplied regex and resolves each match by reflection as an R.drawable field.
+ * drawable named by the prefix resource string plus the number; a marker whose content is not a
+ * number naming such a drawable stays as plain text. getExpressionString instead matches a
+ * caller-supplied regex and resolves each match by reflection as an R.drawable field, leaving
+ * matches that name no field as plain text.
  */
 package kds.szkingdom.wo.android.util;
 
@@ -70,6 +72,29 @@
 		return "\\<" + num + ">";
 	}
 
+	/**
+	 * Resolves the text between '<' and '>' of a marker to an emoji drawable id. Gives 0 when the
+	 * text is empty, holds anything but the digits 0 to 9, or names no drawable. A marker number of
+	 * 0 is looked up as 1.
+	 */
+	private static int getEmojiId(Context cxt, String num)
+	{
+		if (num.length() == 0)
+		{
+			return 0;
+		}
+		for (int i = 0; i < num.length(); i++)
+		{
+			char c = num.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return 0;
+			}
+		}
+		String head = Res.getString(R.string.iact_emoji_prase_head);
+		return cxt.getResources().getIdentifier(head + (num.equals("0") ? "1" : num), "drawable", cxt.getPackageName());
+	}
+
 	@SuppressLint("NewApi")
 	public static SpannableString getChatTvSpannable(Context cxt, String msg, int drawable_size)
 	{
@@ -94,14 +119,18 @@
 		{
 			String split_string = list[i];
 
+			// Stays 0 for pieces that are not markers and for markers naming no emoji drawable.
+			int id = 0;
 			if (i != 0 && list[i - 1].endsWith("\\") && split_string.indexOf(">") >= 0)
 			{
 				String ss = Res.getString(R.string.iact_emoji_prase_head) + split_string.substring(0, split_string.indexOf(">"));
 				Logger.d("ss", ss + ";" + split_string);
-				// A marker number of 0 is looked up as 1.
-				int id = cxt.getResources().getIdentifier(Res.getString(R.string.iact_emoji_prase_head) + (split_string.substring(0, split_string.indexOf(">")).equals("0") ? "1" : split_string.substring(0, split_string.indexOf(">"))), "drawable", cxt.getPackageName());
+				id = getEmojiId(cxt, split_string.substring(0, split_string.indexOf(">")));
 				Logger.d("id", id + "");
-
+			}
+
+			if (id != 0)
+			{
 				Drawable drawable = cxt.getResources().getDrawable(id);
 				drawable.setBounds(0, 0, drawable_size, drawable_size);
 				ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
@@ -126,7 +155,8 @@
 			}
 			else
 			{
-				// An ordinary '<' with no marker: no span, just move past the piece.
+				// An ordinary '<', or a marker naming no emoji drawable: no span, the text stays as
+				// typed, just move past the piece.
 				end = start + split_string.length() + 1;
 			}
 
@@ -150,9 +180,17 @@
 			{
 				continue;
 			}
-			// The match text must be an exact R.drawable field name; otherwise
-			// NoSuchFieldException ends the scan, keeping the spans set so far.
-			Field field = R.drawable.class.getDeclaredField(key);
+			// The match text must be an exact R.drawable field name; a match that names no field
+			// stays as plain text and the scan goes on to the next match.
+			Field field;
+			try
+			{
+				field = R.drawable.class.getDeclaredField(key);
+			}
+			catch (NoSuchFieldException e)
+			{
+				continue;
+			}
 			int resId = StringUtils.stringToInt(field.get(null).toString());
 			if (resId == 0)
 			{
